A fabric port row holds a MIN and a MAX, but offers no way to extend them as readings come in. Comparing against a cleared row goes wrong, because clear() leaves both at 4.9E-324, which passes for a real minimum below any ordinary positive reading. A row should be able to take in a single reading, or the MIN and MAX of another row, and should say whether it has a MIN or a MAX yet. Cleared values and NaN must never count as readings; zero must. What clear() stores and the existing accessors stay as they are.

The row keeps MIN and MAX as plain doubles with a getter and a setter each, and nothing relates the two. Anyone who wants to keep them current while readings arrive has to fetch both, compare, and set them again. That is little work in itself, but the value a cleared row starts from makes the obvious comparison wrong.

The cause is in clear(), which puts Double.MIN_VALUE into all four readings. The comment there already warns that this is the smallest positive double and not a large negative number. As a marker for "nothing here yet" it works, but as a starting point for a minimum it is close to the worst choice, since every ordinary positive reading lies above it.

Take a cleared row and the readings 12.5 and then 40.0. With today's accessors a caller writes setMin(Math.min(getMin(), 12.5)) and gets 4.9E-324 back, and 40.0 changes nothing either. The maximum goes to 12.5 and then 40.0, so the row looks half right, which makes the mistake easy to miss. With the new behaviour the first reading gives 12.5 for both, and the second leaves MIN at 12.5 and raises MAX to 40.0.

The maximum has its own trap below zero. From a cleared row, Math.max(4.9E-324, -3.0) stays at 4.9E-324, so a negative first reading never arrives. Negative values may well not occur for this table, but the rule I want does not depend on that: the first real reading sets both ends, whatever its sign, and only later ones are compared.

One tempting fix is to have clear() store positive infinity in MIN and negative infinity in MAX, so that plain comparisons work. I reject it because the cleared value is not private to this class. The subclass XFabricPort clears itself and turns m_Min and m_Max into column values with String.valueOf, so other starting values could reach saved rows or conditions. I keep the value exactly as it is, give it the name CLEARED_READING, and let clear() use that name for the four readings.

With the marker named, the test for a real reading lives in one small helper, isReading, which refuses the marker and NaN. hasMin and hasMax apply it to the stored fields, and the widening code applies it to incoming values too. NaN needs refusing because every ordered comparison with it is false: taken as a first reading it would settle in both fields and no later value could displace it. Since hasMin and hasMax also treat a stored NaN as absent, a row that got one through setMin recovers at the next real reading.

Combining two rows deserves its own method, because it is not the same as feeding in two readings. If the other row has only a MAX, say 40.0, passing that through includeReading could also set an absent MIN to 40.0, which the other row never claimed. So includeRange lowers MIN only from the other MIN and raises MAX only from the other MAX. A cleared row as the argument changes nothing, whereas Math.min(12.5, 4.9E-324) would wipe out a good minimum today.

Zero needs a decision. A freshly constructed object has zeros in its fields unless something clears it, and zero is also a perfectly possible reading. I count it as real, so a row that was never cleared starts from 0.0 to 0.0, and 12.5 then gives 0.0 and 12.5. The comment on includeReading says to clear first when starting afresh. A database null probably also reads back as 0.0, and the row has no means of telling that from a measured zero.

IDLE and STRESS stay out of the widening. Nothing here says how two values of either should be combined, and guessing at a sum or an average would be worse than leaving them to the caller. The same goes for REC_ID and TYPE: includeRange does not compare them, so choosing rows that belong together remains the caller's job, and its comment says so. The summary at the top of the class speaks only of plain getters and setters, so it has to mention the new ability.

Tests should pin down that a cleared row reports neither end, that 12.5 followed by 40.0 yields exactly those ends, and that a first reading of -3.0 sets both. NaN and Double.MIN_VALUE should leave a row untouched, and 0.0 should be accepted. For two rows I would check a cleared argument, an argument with only a MAX, and one whose ends lie outside on both sides. A last check should hold clear() to Double.MIN_VALUE in all four readings, since that value can travel beyond this class.

@@ -3,7 +3,8 @@
  * four double readings. It also keeps one class-wide map from each column name to its ColumnInfo.
  * The static initializer fills that map once when the class loads, and getColumnInfo and
  * getColumns only read it after that. Each instance carries its row values through plain getters
- * and setters. Being abstract, the class is used through a subclass.
+ * and setters, and can widen its MIN and MAX to take in a further reading or the range of another
+ * row. Being abstract, the class is used through a subclass.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,6 +16,10 @@
 
 public abstract class TPrfXFabricPortTable extends DBTable {
     protected static final String TABLE_NM = "T_PRF_X_FABRIC_PORT";
+    /**
+     * What clear() puts in the four readings. It marks a missing value and is never a reading.
+     */
+    protected static final double CLEARED_READING = Double.MIN_VALUE;
     /**
      * Shared by all instances and keyed by the exact upper-case column name, so lookups are
      * case-sensitive.
@@ -103,6 +108,20 @@
         return m_Stress;
     }
 
+    /**
+     * False while MIN is cleared or NaN; zero counts as a reading.
+     */
+    public boolean hasMin() {
+        return isReading(m_Min);
+    }
+
+    /**
+     * False while MAX is cleared or NaN; zero counts as a reading.
+     */
+    public boolean hasMax() {
+        return isReading(m_Max);
+    }
+
     public void setRecId(int RecId) {
         m_RecId =   RecId;
     }
@@ -125,6 +144,40 @@
 
     public void setStress(double Stress) {
         m_Stress =  Stress;
+    }
+
+    /**
+     * Widens MIN and MAX just enough to take in the reading; a missing end is set to it. The
+     * cleared value and NaN are ignored. Call clear() first to start afresh, as zeros count.
+     */
+    public void includeReading(double Reading) {
+        lowerMin(Reading);
+        raiseMax(Reading);
+    }
+
+    /**
+     * Widens MIN by the other row's MIN and MAX by its MAX, skipping an end the other row lacks.
+     * REC_ID and TYPE are not compared; the caller picks rows that belong together.
+     */
+    public void includeRange(TPrfXFabricPortTable Other) {
+        lowerMin(Other.m_Min);
+        raiseMax(Other.m_Max);
+    }
+
+    private void lowerMin(double Reading) {
+        if (isReading(Reading) && (!hasMin() || Reading < m_Min)) {
+            m_Min = Reading;
+        }
+    }
+
+    private void raiseMax(double Reading) {
+        if (isReading(Reading) && (!hasMax() || Reading > m_Max)) {
+            m_Max = Reading;
+        }
+    }
+
+    private static boolean isReading(double Value) {
+        return Value != CLEARED_READING && !Double.isNaN(Value);
     }
 
     /**
@@ -161,10 +214,10 @@
         // Double.MIN_VALUE is the smallest positive double, 4.9E-324, so a cleared reading is
         // above 0.0 rather than negative; a new instance, unlike a cleared one, starts with every
         // field at zero.
-        m_Min = Double.MIN_VALUE;
-        m_Max = Double.MIN_VALUE;
-        m_Idle = Double.MIN_VALUE;
-        m_Stress = Double.MIN_VALUE;
+        m_Min = CLEARED_READING;
+        m_Max = CLEARED_READING;
+        m_Idle = CLEARED_READING;
+        m_Stress = CLEARED_READING;
     }
 
     public static String getTablename() {
